The titan renderer trusts every value it reads from the titan and from the model registry, so bad data either crashes the client without saying why or renders in odd ways. If a titan's model layer is missing, construction fails with a bare lookup error that names neither the titan nor which model it wanted. At render time, out-of-range or NaN values are passed straight through. Examples are fade, petrify, scale, glow level, client lag and a negative tick counter. They produce over-bright tints, mirrored or collapsed models, or an array index crash. The renderer should report setup failures clearly and keep its inputs in range.

The constructor builds the close and LOD models by handing a layer straight to `ctx.m_174023_`. Which layer depends only on whether the kind is Terrakar. If that layer was never registered, or its definition lacks a part the titan model expects, the lookup probably throws an IllegalArgumentException or a NoSuchElementException. Its message names the layer at most. When this happens during renderer registration, the trace does not say which titan was being built or whether the close or the LOD model failed. I want a small baking helper that catches those two exceptions and rethrows an IllegalStateException. The message names the titan id, the role ("close" or "LOD") and the layer, and the original exception stays attached as the cause.

I considered rejecting every kind other than Terrakar and Volthyrax in the constructor. The code suggests only those two are supported, since `glowStrength` treats anything that is not Volthyrax as Terrakar. But a third kind may already be registered with this renderer and silently using the Volthyrax layers. Throwing would break it, so I leave kind selection alone and only improve the failure message.

At render time the first input is `titan.fade()`. The early exit is `fade <= 0.01F`, which is false for NaN, so a NaN fade falls through. It then fails `fade < 0.99F` and draws the fully opaque pass, and the glow amount becomes NaN. A fade above 1 is also used as a multiplier in the glow amount and brightens the glow past full. I want a single helper that clamps a 0..1 factor and maps NaN to a fallback. Fade uses a fallback of 0, so a NaN fade is simply skipped like any faded-out titan. The existing comment saying fades below 0.01 were already skipped stays true.

Petrify has the same problem in the other direction. The tint is `1.0F - 0.45F * Math.min(1.0F, petrify * 1.4F)` and the glow factor is `(1.0F - petrify)`, and nothing bounds either from below. For petrify = -0.5 the tint is 1 + 0.45 × 0.7 = 1.315 and the glow factor is 1.5. Both push vertex colours above 1. With the clamp, petrify becomes 0, the tint is 1.0 and the glow factor is 1.0. Values above 1 already behave as if they were 1: the tint's `min` caps at 0.55, the glow factor is negative so no glow is drawn, and the stone alpha is capped by `Math.min`. Clamping therefore leaves that side unchanged. NaN petrify maps to 0, meaning not petrified, which is the safest look.

The time value subtracts `TitanClientState.of(titan).lag(partial)`. If the client state ever produces a non-finite lag, `time` becomes NaN or infinite. That value feeds `selected.pose(titan, time)` and the death glow timing in `glowStrength`. There, `Math.max(0.0F, NaN)` is still NaN and `Mth.m_14036_` lets NaN through, so the glow just vanishes and the pose gets garbage. I keep the single subtraction, which is the point of the existing comment, and fall back to the undelayed clock when the lag is not finite. I don't reject negative lag, because I can't tell from here that it is never legitimate. The evaluation order stays game time plus partial, minus lag.

Scale goes straight into `pose.m_85841_(scale, scale, scale)`. Zero collapses the model to a point and produces a degenerate normal matrix. A negative value mirrors it, and NaN poisons the whole pose. None of these can be drawn meaningfully, so when `titanScale()` is not finite or not positive I return before pushing the pose. That also skips the trailing `super.m_7392_` call for that frame. The existing fade early-exit already does the same, so an undrawable titan is treated like an invisible one. The return sits before `m_85836_`, so the pose stack stays balanced.

The glow texture index already clamps `titan.glow()` with `Mth.m_14045_(..., 0, 2)`, but the LOD branch computes its tint from the raw `titan.glow()`. A glow level of 4 on a distant titan gives 0.6 + 0.8 = 1.4 times the glow amount, while the close model at the same level shows the level-2 texture. I want to clamp once into a local and use that for both the texture index and the LOD tint. The comment listing levels 0, 1 and 2 as 0.6, 0.8 and 1.0 then holds for every input, and I add that other levels are clamped.

The frame index is `(titan.f_19797_ / 3) % 2`. Java's `%` keeps the sign of the dividend. A tick count of -3 gives -1 / 2-style arithmetic: -3 / 3 = -1, and -1 % 2 = -1. That index throws ArrayIndexOutOfBoundsException and takes the frame down with it. `Math.floorMod` gives 1 for the same input and is identical for every non-negative tick count, so normal animation does not change.

I keep these checks in the renderer rather than in the entity's accessors. The renderer is where the values turn into colours, indices and matrices, and other users of those accessors may want the raw values. I also don't add logging: a bad value would otherwise spam the log every frame, and the clamped result is the sensible display anyway.

The new code needs `ModelLayerLocation` for the helper's parameter type and `java.util.NoSuchElementException` for the catch. Both are already on the classpath through the game and the JDK. The constructor still assigns the same `model` and `lod` fields from the same layers, so the registration lambda that passes `ctx` and a kind keeps compiling and gets the same renderer when the layers exist.

A test should pin down several cases. A missing layer should produce an IllegalStateException whose message contains the titan id and the word "LOD" or "close". A titan with petrify -0.5 should render with tint 1.0. A NaN fade should draw nothing. A LOD titan with glow level 4 should get tint equal to the glow amount. A negative tick count should pick frame 1 rather than crash. A zero scale should push no pose.

@@ -7,7 +7,10 @@
 import com.norvino.sigilsofruin.entity.TitanEntity;
 import com.norvino.sigilsofruin.titan.TitanKind;
 
+import java.util.NoSuchElementException;
+
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -41,8 +44,8 @@
         super(ctx);
         this.kind = kind;
         boolean terrakar = kind == TitanKind.TERRAKAR;
-        this.model = new TitanModel(ctx.m_174023_(terrakar ? ModLayers.TERRAKAR : ModLayers.VOLTHYRAX));
-        this.lod = new TitanModel(ctx.m_174023_(terrakar ? ModLayers.TERRAKAR_LOD : ModLayers.VOLTHYRAX_LOD));
+        this.model = bake(ctx, terrakar ? ModLayers.TERRAKAR : ModLayers.VOLTHYRAX, kind, "close");
+        this.lod = bake(ctx, terrakar ? ModLayers.TERRAKAR_LOD : ModLayers.VOLTHYRAX_LOD, kind, "LOD");
         String name = kind.id;
         this.skin = Tex.of("titan/" + name);
         this.skinLod = Tex.of("titan/" + name + "_lod");
@@ -58,6 +61,25 @@
         this.f_114477_ = 0.0F; // no vanilla shadow
     }
 
+    /** Bakes one of this titan's model layers. A missing layer or part is reported with the titan
+     *  id, the model role and the layer, rather than as a bare lookup failure. */
+    private static TitanModel bake(EntityRendererProvider.Context ctx, ModelLayerLocation layer, TitanKind kind,
+            String role) {
+        try {
+            return new TitanModel(ctx.m_174023_(layer));
+        } catch (IllegalArgumentException | NoSuchElementException e) {
+            throw new IllegalStateException("Could not build the " + role + " model for titan '" + kind.id
+                    + "' from layer " + layer + "; check that the layer is registered and defines every"
+                    + " part the titan model uses", e);
+        }
+    }
+
+    /** Clamps a 0..1 factor read from the titan, mapping NaN to the fallback so a bad synced value
+     *  cannot push tints or alpha outside their range. */
+    private static float unit(float value, float fallback) {
+        return Float.isNaN(value) ? fallback : Mth.m_14036_(value, 0.0F, 1.0F);
+    }
+
     @Override
     public boolean m_5523_(TitanEntity entity, Frustum frustum, double x, double y, double z) {
         return entity.m_6000_(x, y, z) && frustum.m_113029_(entity.m_6921_());
@@ -66,7 +88,8 @@
     @Override
     public void m_7392_(TitanEntity titan, float yaw, float partial, PoseStack pose,
             MultiBufferSource buffers, int packedLight) {
-        float fade = titan.fade();
+        // A NaN fade counts as fully faded out; anything above 1 is treated as fully visible.
+        float fade = unit(titan.fade(), 0.0F);
         if (fade <= 0.01F) {
             return;
         }
@@ -78,8 +101,11 @@
         boolean far = dist > 160.0F + titan.heightBlocks();
         TitanModel selected = far ? this.lod : this.model;
         // The client lag is subtracted once here, so the pose and the death glow timing below run
-        // on the same delayed clock.
-        float time = titan.m_9236_().m_46467_() + partial - TitanClientState.of(titan).lag(partial);
+        // on the same delayed clock. A non-finite lag would turn both into NaN, so it falls back
+        // to the undelayed clock instead.
+        float now = titan.m_9236_().m_46467_() + partial;
+        float lag = TitanClientState.of(titan).lag(partial);
+        float time = Float.isFinite(lag) ? now - lag : now;
         selected.pose(titan, time);
         BlockPos chest = BlockPos.m_274561_(titan.m_20185_(), titan.m_20186_() + titan.heightBlocks() * 0.6D,
                 titan.m_20189_());
@@ -89,6 +115,10 @@
         light = LightTexture.m_109885_(Math.max(LightTexture.m_109883_(light), 3),
                 LightTexture.m_109894_(light));
         float scale = titan.titanScale();
+        if (!Float.isFinite(scale) || scale <= 0.0F) {
+            // A zero, negative or NaN scale would collapse, mirror or corrupt the pose; draw nothing.
+            return;
+        }
         float bodyYaw = Mth.m_14189_(partial, titan.f_20884_, titan.f_20883_);
         pose.m_85836_();
         pose.m_252781_(com.mojang.math.Axis.f_252436_.m_252977_(180.0F - bodyYaw));
@@ -98,7 +128,8 @@
         // titanScale.
         pose.m_252880_(0.0F, -1.501F, 0.0F);
 
-        float petrify = titan.petrify();
+        // Clamped so a negative value cannot brighten the tint or the glow above full strength.
+        float petrify = unit(titan.petrify(), 0.0F);
         ResourceLocation base = far ? this.skinLod : this.skin;
         // Fades below 0.01 were already skipped. Between 0.01 and 0.99 only the translucent pass
         // runs, so petrification tint and stone are not shown while fading.
@@ -119,11 +150,13 @@
         // Emissive glow, drawn at full brightness.
         float glowAmount = glowStrength(titan, time) * fade * (1.0F - petrify);
         if (glowAmount > 0.01F) {
+            int glowLevel = Mth.m_14045_(titan.glow(), 0, 2);
+            // floorMod keeps the frame index at 0 or 1 even if the tick counter is negative.
             ResourceLocation tex = far ? this.glowLod
-                    : this.glow[Mth.m_14045_(titan.glow(), 0, 2)][(titan.f_19797_ / 3) % 2];
+                    : this.glow[glowLevel][Math.floorMod(titan.f_19797_ / 3, 2)];
             // The LOD has a single glow texture, so the glow level scales its brightness instead:
-            // levels 0, 1 and 2 give 0.6, 0.8 and 1.0.
-            float glowTint = far ? glowAmount * (0.6F + 0.2F * titan.glow()) : glowAmount;
+            // levels 0, 1 and 2 give 0.6, 0.8 and 1.0; other levels are clamped into that range.
+            float glowTint = far ? glowAmount * (0.6F + 0.2F * glowLevel) : glowAmount;
             selected.m_7695_(pose, buffers.m_6299_(RenderType.m_110488_(tex)), 0xF000F0,
                     OverlayTexture.f_118083_, glowTint, glowTint, glowTint, 1.0F);
         }
